The single-delivery event holder only gives its "deliver once" behaviour to observers registered with a lifecycle owner. An observer registered forever (a common pattern in tests and in long-lived components) gets the plain stream instead: it is handed a stale value on registration and every value after that. Removing an observer by the reference that was registered also does nothing, because the holder keeps only its internal wrapper. Forever observers should get the same one-shot delivery, and removing an observer by its original reference should actually detach it, whichever way it was registered.

Today `observe` wraps the caller's observer in a fresh lambda that routes every value through `dispatchIfPending`. That method forwards a value only if it can flip the shared `pending` flag from true to false. This is what gives the class its one-shot behaviour. `observeForever` is not overridden, though, so it falls through to the inherited implementation and registers the caller's observer directly. The wrapper is also created inline and thrown away. The holder never remembers which wrapper belongs to which observer, so `removeObserver(observer)` passes the original reference to the parent class, and the parent has never seen that reference.

A small example shows both gaps. Say a caller does `postValue(true)`, that value is dispatched and consumed by a lifecycle observer, and `pending` is now false. A later `observeForever(o)` registers `o` unwrapped. `o` is then handed the current value `true` straight away, a replay that single-event semantics exist to prevent. It also keeps getting every later value whether or not another observer already consumed it. The second example: after `observe(owner, o)` followed by `removeObserver(o)`, `o` is still attached until the owner is destroyed, because only the anonymous wrapper is registered.

I want one place that turns an observer into its wrapper and remembers the pairing. I add a `wrappers` map from the caller's observer to its wrapper, and a small `wrap` helper that uses `computeIfAbsent`. Reusing the same wrapper for the same observer keeps the parent's own bookkeeping meaningful. Registering the same observer twice now reaches the parent with the same wrapper instance. The parent probably treats that as a repeat registration, just as it would for an unwrapped observer. Today every call creates a new lambda, so duplicates slip through silently. I use a `ConcurrentHashMap` because `postValue` callers sit on background threads and the rest of the class already relies on an `AtomicBoolean` for its state.

With that helper in place, `observe` passes `wrap(observer)` to `super.observe`. A new `observeForever` override does the same after logging the same multiple-observer warning as `observe`. The warning text stays identical, so both paths report the same condition. A forever observer registered after an event has been consumed now gets the replayed value through `dispatchIfPending`, finds `pending` false, and drops it. That matches what a lifecycle observer sees when it comes back to the started state. After a fresh `postValue(true)`, it is notified exactly once.

`removeObserver` needs two cases. When the caller passes its own observer, I take the wrapper out of the map and remove that wrapper from the parent. When the parent calls `removeObserver` itself, it passes the wrapper it holds, which is probably what happens when a lifecycle owner is destroyed. The map lookup by key then finds nothing. In that case I remove the matching entry from the map's values and forward the call unchanged. Without that second branch the map would keep every observer of every destroyed fragment alive.

I considered handling `removeObservers(owner)` separately. The parent probably implements it by calling `removeObserver` for each registered wrapper, so the value-side cleanup already covers it. A separate override would duplicate logic I do not own. I also keep the static `dispatchIfPending` and the shared flag exactly as they are. The rule that one set or post reaches only one wrapper is deliberate and documented in the comments, and forever observers simply join that same contest. The comment in `observe` about duplicate registrations still being wrapped stays accurate.

Nothing changes for existing callers. The view models only call `postValue`, `clear` and the constructor, and `observe` still dispatches through the same flag. The only visible difference is for code that uses `observeForever` or removes an observer by hand, and that difference is the requested behaviour.

A test should pin down four things. First, `observeForever` after a consumed value receives nothing. Second, a later `setValue` reaches a forever observer exactly once. Third, `removeObserver` with the original reference stops delivery for both kinds of registration, and leaves `hasObservers()` false when it was the only one. Fourth, destroying a lifecycle owner leaves the wrapper map empty, so no observer is retained after its owner is gone.

@@ -5,6 +5,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,6 +21,9 @@
 	public static final Companion Companion = new Companion(null);
 	private static final String TAG = "SingleLiveEvent";
 	private final AtomicBoolean pending = new AtomicBoolean(false);
+	/** Maps each caller observer to the wrapper actually registered, so it can be removed later. */
+	private final Map<androidx.lifecycle.Observer<? super T>, androidx.lifecycle.Observer<T>> wrappers =
+			new ConcurrentHashMap<>();
 	
 	/**
 	 * Every value the wrapped observer receives passes through here. Only the first call after a
@@ -34,6 +39,15 @@
 		if (this$0.pending.compareAndSet(true, false)) {
 			observer.onChanged(it);
 		}
+	}
+	
+	/**
+	 * Returns the wrapper for the given observer, creating it once so repeated registrations and
+	 * later removals refer to the same instance.
+	 */
+	private androidx.lifecycle.Observer<T> wrap(final androidx.lifecycle.Observer<? super T> observer) {
+		return wrappers.computeIfAbsent(observer,
+				key -> it -> dispatchIfPending(SingleLiveEvent.this, key, it));
 	}
 	
 	public static final class Companion {
@@ -57,7 +71,34 @@
 					"changes.");
 		}
 		
-		super.observe(owner, it -> dispatchIfPending(SingleLiveEvent.this, observer, it));
+		super.observe(owner, wrap(observer));
+	}
+	
+	@Override
+	public void observeForever(androidx.lifecycle.Observer<? super T> observer) {
+		Intrinsics.checkNotNullParameter(observer, "observer");
+		
+		// Same single-delivery rule as observe: forever observers share the pending flag.
+		if (hasActiveObservers()) {
+			Log.w(TAG, "Multiple observers registered but only one will be notified of " +
+					"changes.");
+		}
+		
+		super.observeForever(wrap(observer));
+	}
+	
+	@Override
+	public void removeObserver(final androidx.lifecycle.Observer<? super T> observer) {
+		Intrinsics.checkNotNullParameter(observer, "observer");
+		
+		final androidx.lifecycle.Observer<T> wrapper = wrappers.remove(observer);
+		if (wrapper != null) {
+			super.removeObserver(wrapper);
+			return;
+		}
+		// LiveData itself passes the wrapper, e.g. when the owner is destroyed.
+		wrappers.values().remove(observer);
+		super.removeObserver(observer);
 	}
 	
 	@Override
